The cache service tests check that values come back equal, but not that they came from the cache. The callable returns the same value every time, so a service that ignored the stored entry and re-ran the query would still pass. Nothing checks that different repositories or query types get separate entries. Cleanup is only tested with a mix of expired and live entries. The shouldCache and expiry tables also miss cases near and on their limits. The suite should catch a cache that silently stops caching, mixes up keys, or clamps wrongly.

The point of the service under test is to avoid running an expensive query twice. The current tests never measure whether the query runs twice. In the parameterized getTest, the useCache branch calls get() twice with the same callable and then asserts two things: getCachedResponse was called once during the second call, and the returned value equals expected. The callable built by getInfo always returns the same data, so equality holds whether or not the callable ran a second time. The one-lookup count is indirect evidence at best. A service that looked up the entry and then ran the callable anyway would pass. The missing assertion is a count of how many times the callable itself executes.

The cheapest way to get that count is to wrap the existing helper rather than change it. getInfo is used by getDataProvider and by several tests, and its only job is to make a callable that takes at least a given time. I want a second helper that takes the same data and delay plus an AtomicInteger. It delegates to getInfo and increments the counter on every real execution. That keeps getInfo's signature and behaviour intact. The only new import is AtomicInteger, next to the AtomicBoolean that is already imported.

I could instead turn the callables into Mockito mocks and verify call(). But the file already builds its callables as lambdas, and a mocked Callable would need the delay stubbed through an Answer. A plain counter is shorter and reads like the surrounding code.

With the counter I can write the cache-hit test directly. The config is the default with minCallableDurationMillis set to 100, as getTest uses, and the data is "bla" with DELAY_FOR_CACHE. After the first get() the counter is 1 and an entry exists under CACHE_KEY. After the second get() the counter must still be 1, and the result must still be "bla". Today nothing fails if a service re-runs the query on every call. With the new test, that service leaves the counter at 2 and the test fails. I also assert that the DAO map holds exactly one entry, the same check getTestDeleteOldEntry already relies on.

The mirror case matters too. getTestNoCacheDueToTime shows that a 30 ms callable under the default config is not stored. It does not show what happens on the next request. The counting version runs get() twice with DELAY_FOR_NO_CACHE. Both calls must return 1, the counter must reach 2, and the map must stay empty. This pins down that a short query is neither stored nor served from somewhere else, and that the caller still gets its value each time.

The cache key is the other untested part. getTest builds cacheKey as hqcType + "_repo" for repo "repo", so the service probably joins type and repo name into one key. Nothing exercises a second repo name. The new isolation test stores three values. The first is 1 under TOTAL_ARTIFACT_COUNT with "repo", which is CACHE_KEY. The second is 2 under TOTAL_ARTIFACT_COUNT with "other". The third is 3 under XRAY_INDEXES with "repo". It asserts three callable runs and three map entries, then reads each stored entry back through JsonUtils, as getTest does, and checks it holds its own value. A final get() for "other" uses a callable that would return -1 if it ran. It must return 2 and leave the counter at 3. A key that dropped the repo or the type would collapse entries, and some of these checks would catch it.

Cleanup coverage has the same narrowness. runCleanupTest has five expired and five live entries with a batch of two, and it documents the batching as four reads and three deletes: batches of 2, 2, 1, then an empty batch that ends the loop. Two cases follow from that description and are not tested.

The first has no expired entries. Three entries expire in the future, so runCleanup must return 0 and leave all three. The loop should stop after one read with zero deletes, because an empty batch is what ends it in the existing test. A cleanup that issued a delete with an empty list, or kept polling, would fail here.

The second has every entry expired. Four expired entries with a batch of two should read 2, 2 and then an empty batch. That is three getExpiredEntries calls and two delete calls. The count is 4 and the map ends empty. This checks that cleanup does not stop early when a batch comes back exactly full.

For these two I verify only getExpiredEntries and delete. I use times(0) for the no-delete case so no extra Mockito import is needed. I deliberately leave out verifyNoMoreInteractions: the exact create and getHqcMap counts are already covered by runCleanupTest, and repeating them would only make the new tests brittle.

The shouldCache table has a size case exactly on the limit (1024 * 1024 is rejected, one byte less is accepted). On duration it only has 500 and 50 against a minimum of 100. I add rows close to that minimum without sitting on it, because the code here does not settle whether the comparison is strict. At 101 ms with 1024 bytes the expectation is true, and at 99 ms it is false. I also add a row where both limits fail, 50 ms with 1024 * 1024 bytes, which must be false. That guards against a condition that combines the two checks wrongly and lets one failure cancel the other.

The expiry table tests clamping only with the raw value clearly inside or outside the bounds. The existing rows give 100 * 10 = 1000, raised to 1100 or capped at 900. I add rows where the raw value equals a bound: lower bound 1000 gives 1000, and upper bound 1000 gives 1000. An off-by-one in either clamp would change these results. I also add a zero factor with lower bound 500, which must come out at 500. getTestDeleteOldEntry already uses expiryFactor 0 to force early expiry, so the lower bound is what keeps that case from producing a zero period when the config sets one. The comment inside getExpiryTimeTest names only the 1000, 1100 and 900 results, so it would become incomplete with the new rows. I reword it to describe clamping in general.

None of this loosens an existing check. getTest, the timeout test and runCleanupTest stay as they are. Every new assertion uses only DAO and service methods the file already calls: get, runCleanup, getCachedResponse, getHqcMap, create, setDbOperationsBulkSize, getExpiredEntries, delete and JsonUtils.readValue. No extra assumptions about the implementation are needed beyond the key format and batching behaviour that the existing tests already imply.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -207,6 +208,62 @@
         assertNull(hqcDaoSpy.getCachedResponse(CACHE_KEY, 1));
         // Assert getCachedResponse() was called 4 times in total, including the two calls made by the test
         verify(hqcDaoSpy, times(4)).getCachedResponse(eq(CACHE_KEY), anyLong());
+    }
+
+    @Test
+    void getFromCacheDoesNotInvokeCallableTest() {
+        var hqcConfig = HeavyQueryCacheConfig.getDefault().toBuilder()
+                .minCallableDurationMillis(100)
+                .build();
+        AtomicInteger invocations = new AtomicInteger();
+        var info = getCountingInfo("bla", DELAY_FOR_CACHE, invocations);
+        // First get() runs the callable and stores the result
+        assertEquals("bla", hqcService.get(info, String.class, "repo", TOTAL_ARTIFACT_COUNT, hqcConfig));
+        assertEquals(1, invocations.get());
+        assertNotNull(hqcDaoSpy.getCachedResponse(CACHE_KEY, 1));
+        // Second get() must be answered from the cache without running the callable again
+        assertEquals("bla", hqcService.get(info, String.class, "repo", TOTAL_ARTIFACT_COUNT, hqcConfig));
+        assertEquals(1, invocations.get());
+        // Only one entry is kept for the key
+        assertEquals(1, hqcDaoSpy.getHqcMap().size());
+    }
+
+    @Test
+    void getNoCacheInvokesCallableEachTimeTest() {
+        var hqcConfig = HeavyQueryCacheConfig.getDefault();
+        AtomicInteger invocations = new AtomicInteger();
+        // Too short to be stored, so every request has to run the callable
+        var info = getCountingInfo(1, DELAY_FOR_NO_CACHE, invocations);
+        assertEquals(Integer.valueOf(1), hqcService.get(info, Integer.class, "repo", TOTAL_ARTIFACT_COUNT, hqcConfig));
+        assertEquals(Integer.valueOf(1), hqcService.get(info, Integer.class, "repo", TOTAL_ARTIFACT_COUNT, hqcConfig));
+        assertEquals(2, invocations.get());
+        // Assert DB is still empty
+        assertEquals(0, hqcDaoSpy.getHqcMap().size());
+    }
+
+    @Test
+    void getCacheKeyIsolationTest() {
+        var hqcConfig = HeavyQueryCacheConfig.getDefault().toBuilder()
+                .minCallableDurationMillis(100)
+                .build();
+        AtomicInteger invocations = new AtomicInteger();
+        // Same type for two repos, and a second type for the same repo
+        hqcService.get(getCountingInfo(1, DELAY_FOR_CACHE, invocations), Integer.class, "repo", TOTAL_ARTIFACT_COUNT, hqcConfig);
+        hqcService.get(getCountingInfo(2, DELAY_FOR_CACHE, invocations), Integer.class, "other", TOTAL_ARTIFACT_COUNT, hqcConfig);
+        hqcService.get(getCountingInfo(3, DELAY_FOR_CACHE, invocations), Integer.class, "repo", XRAY_INDEXES, hqcConfig);
+        // Each request was a miss and got its own entry
+        assertEquals(3, invocations.get());
+        assertEquals(3, hqcDaoSpy.getHqcMap().size());
+        assertEquals(Integer.valueOf(1), JsonUtils.getInstance().readValue(
+                hqcDaoSpy.getCachedResponse(CACHE_KEY, 1).getData(), Integer.class));
+        assertEquals(Integer.valueOf(2), JsonUtils.getInstance().readValue(
+                hqcDaoSpy.getCachedResponse(TOTAL_ARTIFACT_COUNT + "_other", 1).getData(), Integer.class));
+        assertEquals(Integer.valueOf(3), JsonUtils.getInstance().readValue(
+                hqcDaoSpy.getCachedResponse(XRAY_INDEXES + "_repo", 1).getData(), Integer.class));
+        // A cache hit returns the value stored for its own key, not one of the others
+        assertEquals(Integer.valueOf(2), hqcService.get(getCountingInfo(-1, DELAY_FOR_CACHE, invocations),
+                Integer.class, "other", TOTAL_ARTIFACT_COUNT, hqcConfig));
+        assertEquals(3, invocations.get());
     }
 
     @Test
@@ -291,6 +348,42 @@
         verifyNoMoreInteractions(hqcDaoSpy);
     }
 
+    @Test
+    void runCleanupNoExpiredEntriesTest() {
+        hqcDaoSpy.setDbOperationsBulkSize(2);
+        long now = System.currentTimeMillis();
+        var entriesToAdd = List.of(
+                HeavyQueryCacheEntry.builder().id(1L).cacheKey("1").expiryTime(now + 10_000).build(),
+                HeavyQueryCacheEntry.builder().id(2L).cacheKey("2").expiryTime(now + 20_000).build(),
+                HeavyQueryCacheEntry.builder().id(3L).cacheKey("3").expiryTime(now + 30_000).build());
+        entriesToAdd.forEach(e -> hqcDaoSpy.create(e));
+        // Nothing has expired, so cleanup removes nothing
+        assertEquals(0, hqcService.runCleanup());
+        assertEquals(3, hqcDaoSpy.getHqcMap().size());
+        // A single empty read ends the cleanup without any delete
+        verify(hqcDaoSpy, times(1)).getExpiredEntries(anyLong());
+        verify(hqcDaoSpy, times(0)).delete(anyList());
+    }
+
+    @Test
+    void runCleanupAllExpiredTest() {
+        hqcDaoSpy.setDbOperationsBulkSize(2);
+        long now = System.currentTimeMillis();
+        var entriesToAdd = List.of(
+                HeavyQueryCacheEntry.builder().id(1L).cacheKey("1").expiryTime(now - 10_000).build(),
+                HeavyQueryCacheEntry.builder().id(2L).cacheKey("2").expiryTime(now - 20_000).build(),
+                HeavyQueryCacheEntry.builder().id(3L).cacheKey("3").expiryTime(now - 30_000).build(),
+                HeavyQueryCacheEntry.builder().id(4L).cacheKey("4").expiryTime(now - 40_000).build());
+        entriesToAdd.forEach(e -> hqcDaoSpy.create(e));
+        // Every entry has expired and must be removed
+        assertEquals(4, hqcService.runCleanup());
+        assertEquals(0, hqcDaoSpy.getHqcMap().size());
+        // Four expired entries in batches of two read as 2, 2 and a final empty batch: three
+        // reads and two deletes.
+        verify(hqcDaoSpy, times(3)).getExpiredEntries(anyLong());
+        verify(hqcDaoSpy, times(2)).delete(anyList());
+    }
+
     @ParameterizedTest
     @MethodSource("shouldCacheDataProvider")
     void shouldCacheTest(long callbackDuration, int blobLength, boolean expected) {
@@ -311,8 +404,8 @@
                     .build();
             // Assert expiry time
             long expiryTime = hqcService.getExpiryTime(cacheTime, callableDuration, hqcConfig);
-            // The period is duration times factor clamped to the bounds: 100 * 10 = 1000, raised
-            // to 1100 or capped at 900.
+            // The period is duration times factor clamped to the bounds: values below the lower
+            // bound are raised to it and values above the upper bound are capped at it.
             assertEquals(cacheTime + expectedCachePeriod, expiryTime);
     }
 
@@ -362,6 +455,15 @@
         };
     }
 
+    private static <T> Callable<T> getCountingInfo(T data, long delay, AtomicInteger invocations) {
+        Callable<T> info = getInfo(data, delay);
+        return () -> {
+            // Counts every real execution, so tests can tell a cache hit from a fresh run.
+            invocations.incrementAndGet();
+            return info.call();
+        };
+    }
+
     /**
      * @return list of 3 params:
      *  1. the callable delay for getting data
@@ -377,7 +479,13 @@
                 // Time limit in range, size limit on the border - should cache
                 Arguments.of(500, 1024 * 1024 - 1, true),
                 // Time limit out of range, size limit in range - should NOT cache
-                Arguments.of(50, 1024, false)
+                Arguments.of(50, 1024, false),
+                // Time limit just above the minimum, size limit in range - should cache
+                Arguments.of(101, 1024, true),
+                // Time limit just below the minimum, size limit in range - should NOT cache
+                Arguments.of(99, 1024, false),
+                // Time limit out of range, size limit out of range - should NOT cache
+                Arguments.of(50, 1024 * 1024, false)
         );
     }
 
@@ -399,7 +507,13 @@
                 // Calculate expiry time - based on callable duration value and LOWER BOUND expiry factor
                 Arguments.of(now, 100, 10, 1100, 10_000, 1_100),
                 // Calculate expiry time - based on callable duration value and UPPER BOUND expiry factor
-                Arguments.of(now, 100, 10, 1, 900, 900)
+                Arguments.of(now, 100, 10, 1, 900, 900),
+                // Calculate expiry time - computed period exactly on the LOWER BOUND
+                Arguments.of(now, 100, 10, 1000, 10_000, 1_000),
+                // Calculate expiry time - computed period exactly on the UPPER BOUND
+                Arguments.of(now, 100, 10, 1, 1000, 1_000),
+                // Calculate expiry time - zero expiry factor is raised to the LOWER BOUND
+                Arguments.of(now, 100, 0, 500, 10_000, 500)
         );
     }
 }
